Anywhere a check-in or check-out position is needed as text, the code rebuilds it by joining that record's latitude and longitude with a comma. The entity should supply both strings itself, in exactly today's format, so every consumer formats positions the same way.

The entity keeps each position as two separate `Double` fields. There is `checkinlatitude`/`checkinlongitude` for the check-in and `checkoutlatitude`/`checkoutlongitude` for the check-out, and it offers only plain accessors for them. The program's processing code builds coordinate strings itself, once for check-in and once for check-out, as latitude + "," + longitude. The formatting rule is therefore repeated at every use rather than living beside the data it describes. If the rule ever changes, each copy has to be found and changed by hand.

I want one private static formatter in the entity that takes a latitude and a longitude, plus two small public methods that pass it the check-in pair and the check-out pair. I place each public method next to the setters for its own pair, so readers find it with the fields it reads. I considered a single method that takes a flag for check-in or check-out, but two plainly named methods read better at the call site. I also leave out the `get` prefix so these derived values are not mistaken for mapped columns. ORMLite only maps fields annotated with `@DatabaseField`, but the naming keeps the intent clear. No new fields are added, so the stored table is untouched.

The formatter must match today's output exactly, including nulls. String concatenation of a null `Double` yields "null", so I keep plain concatenation rather than `String.format`. For latitude 12.5 and longitude 77.25, the callers' expression gives "12.5,77.25" today, and `checkinCoordinates()` gives the same. For a record that has not checked out yet, both checkout fields are null. Concatenation today gives "null,null", and `checkoutCoordinates()` gives "null,null" as well. A test should pin both of these cases, and also a mixed case where only one value is null, for example "12.5,null".

Nothing existing changes. The accessors, constructors and annotations stay exactly as they are, so every current caller compiles and behaves as before. The processing code can switch to the new methods afterwards, one call site at a time.

@@ -159,6 +159,13 @@
 	}
 
 	/**
+	 * @return the check-in position as "latitude,longitude"
+	 */
+	public String checkinCoordinates() {
+		return formatCoordinates(checkinlatitude, checkinlongitude);
+	}
+
+	/**
 	 * @return the checkinlocation
 	 */
 	public String getCheckinlocation() {
@@ -219,6 +226,17 @@
 	}
 
 	/**
+	 * @return the check-out position as "latitude,longitude"
+	 */
+	public String checkoutCoordinates() {
+		return formatCoordinates(checkoutlatitude, checkoutlongitude);
+	}
+
+	private static String formatCoordinates(Double latitude, Double longitude) {
+		return latitude + "," + longitude;
+	}
+
+	/**
 	 * @return the checkoutlocation
 	 */
 	public String getCheckoutlocation() {
